The content class for the equalizer screen does two unrelated jobs, chosen by a number: it adds the equalizer items, or it reacts to a visibility change. Whoever creates one must know that number and the order of eight untyped arguments, and a mistake only surfaces as a ClassCastException when the object is invoked. Let each job be created by name with compile-time checked arguments, and keep the visibility handling separate from the item building so each can be read on its own. Existing constructor calls must keep working, and what both jobs do must stay the same.

The constructor takes a byte, eight Object arguments and two booleans, and stores them in slots called first to eighth. What a slot means depends entirely on the byte. In invoke, a nonzero kind casts the first slot to BitDepthReader and the second to PeqProfile, while kind 0 casts the same two slots to VisibilityTracker and TrackingContext. Nothing at the construction site says any of this, so the caller has to carry the layout around in their head.

The cause is that the type information exists only inside the two branches, after the arguments have already been flattened to Object. The compiler accepts any order. If someone builds kind 0 with the TrackingCallback and the TrackingSink swapped, that compiles today and the object is created without complaint. It fails at the cast of the fourth slot, when the first VisibilityChange arrives, far from the line that made the mistake.

The remedy is a pair of static factories, items and visibilityHandler, whose parameters carry the types the branches cast to, in slot order. With the same swap, the call to visibilityHandler does not compile unless the two types happen to be assignable to each other, which is unlikely. The factories also supply the kind, so nobody has to remember that 0 means visibility and anything else means items.

I consider turning the class into two separate classes, which is the purer answer. But the constructor, the kind field and the slots are all public, and other code probably builds this object directly. Splitting the type breaks those calls, and that is not something to do from inside one file. Factories over the existing constructor give new call sites the safety without touching the old ones.

Checking the slot types inside the constructor is another possibility. It moves the failure earlier but leaves it a runtime failure, and it needs a second copy of each cast list next to the real one. It also changes when an existing bad call throws. Typed parameters do better at less cost, so the constructor stays as lenient as it is now.

The two flags have the same problem as the slots, only milder. The first gates the add-filter row in one job and permits tracking in the other; the second goes to the graph and import items in one and forces tracking to stop in the other. In the factories I call the first canAddFilter or trackingAllowed. The second is trackingSuspended for visibility, and for items just graphImportFlag, because its documentation says where it goes and not what it means, and I do not want to invent a meaning. The field comments then mention these names so the two vocabularies stay connected.

For the kind values I add two private constants. KIND_VISIBILITY is 0 and KIND_ITEMS is 1. The dispatch must not become an equality test against KIND_ITEMS, because today every nonzero byte selects the item body; a caller passing 7 gets items. Comparing with KIND_VISIBILITY keeps that exactly, and the comment above the constants says so, since the constant name alone suggests a stricter rule.

On the reading side, the visibility branch becomes its own private method, onVisibilityChange. It shares nothing with the item branch except the flag local and the enclosing invoke, and as a method it can return early when the state has not flipped, which takes a whole level of nesting away. The item branch stays in place: moving it as well only re-indents a long run of item calls, and once the other body is gone, invoke is essentially that list plus one delegation.

Two locals at the top of invoke stop making sense at that point. The position counter starts at 0 before the kind is even examined, though only the filter loop uses it, so it moves directly above that loop. With three filters it still runs through 0, 1 and 2, because the starting value and the increment are unchanged. The primaryFlag local goes away and each body reads the field, which is final, so the add-filter condition still means the flag is set and the profile has fewer than 64 filters.

It is worth walking the visibility logic with values. Say the tracker is hidden, the event reports visible, the first flag is true and the second false. Today the states differ, true is stored, startTracking runs, a task is launched if there is a current target, and the cancel is skipped. In the new method the guard does not return, because false and true differ; the store, the start and the launch follow in the same order, and the else holding the cancel is not entered.

In the opposite direction, a visible tracker receives an event reporting hidden. Both versions store false, call stopTracking because the tracker is no longer visible, launch nothing and call job.cancel(null). If the tracker is visible and the event also says visible, the present condition skips everything and the new guard returns at once, so the job is left alone in either case.

One simplification needs a moment of care. The present code asks change.isVisible() several times, ending with a test and then its negation; I read it once into visible and use an if with an else. That is equivalent as long as the event does not change while it is being handled, which is probably true of something that describes a single change. The question to the tracker after the store remains a real call, since that is the state which has just been written and the existing comment leans on it.

There is also a small shift in the order of casts. The event is now cast to VisibilityChange before the slots are, whereas today the slots come first. If both a slot and the event have the wrong type, the ClassCastException names the event instead of the slot. With only one of them wrong, the same cast fails as before, so no correct caller can tell the difference.

Tests should first pin the factories: each must fill the eight slots in the declared order, pass the flags through unswapped and choose a kind that reaches the right body. A swap between factory and constructor is the one mistake the compiler cannot catch here, because the constructor still takes Object. Beyond that, I want the flip to visible, the flip to hidden, the repeated event, the case with no current target and each flag blocking the start, plus a directly constructed object with a nonzero kind other than 1 still adding the items.

@@ -5,7 +5,8 @@
  * import state is AutoEqError, a pre-gain slider, one row per filter band and an add-filter row.
  * Kind 0 receives a VisibilityChange and, only when visibility actually flips, stores it, starts
  * or stops tracking, launches a tracking task on becoming visible and cancels a job on becoming
- * hidden. Both bodies return Unit.
+ * hidden. Both bodies return Unit. The static methods items and visibilityHandler create the two
+ * variants with typed arguments; the constructor takes the raw kind and slots.
  */
 package unnamed;
 
@@ -21,10 +22,16 @@
 import kotlinx.collections.immutable.PersistentList;
 
 public final class EqualizerScreenContent implements Function1 {
+    // The kinds the factories below pass. Any nonzero kind, not only KIND_ITEMS, selects the item
+    // body.
+    private static final byte KIND_VISIBILITY = 0;
+    private static final byte KIND_ITEMS = 1;
+
     public final byte kind;
     /**
-     * What each slot holds depends on kind; invoke casts every slot to the type its branch
-     * expects, so a wrong type fails with ClassCastException only when invoke runs.
+     * What each slot holds depends on kind; the parameters of items and visibilityHandler give the
+     * types in slot order. Each body casts the slots to the types it expects, so a wrong type
+     * passed to the constructor fails with ClassCastException only when invoke runs.
      */
     public final Object first;
     public final Object second;
@@ -35,13 +42,14 @@
     public final Object seventh;
     public final Object eighth;
     /**
-     * For a nonzero kind it gates the add-filter row; for kind 0 it must be true for tracking to
-     * start.
+     * For a nonzero kind it gates the add-filter row (canAddFilter in items); for kind 0 it must
+     * be true for tracking to start (trackingAllowed in visibilityHandler).
      */
     public final boolean primaryFlag;
     /**
      * For a nonzero kind it is passed to the graph and import items; for kind 0, when true, it
-     * makes tracking stop rather than start.
+     * makes tracking stop rather than start. The factories call it graphImportFlag and
+     * trackingSuspended.
      */
     public final boolean secondaryFlag;
 
@@ -59,14 +67,24 @@
         this.eighth = obj8;
     }
 
+    /**
+     * Creates the variant that receives a ComposeScope and adds the equalizer items to it.
+     */
+    public static EqualizerScreenContent items(BitDepthReader importState, PeqProfile profile, EqualizerSettings settings, PersistentList filters, ImportLauncher importLauncher, ImportSource importSource, ImportOptions importOptions, SettingsCallback onAction, boolean canAddFilter, boolean graphImportFlag) {
+        return new EqualizerScreenContent(KIND_ITEMS, importState, profile, settings, filters, importLauncher, importSource, importOptions, onAction, canAddFilter, graphImportFlag);
+    }
+
+    /**
+     * Creates the variant that receives a VisibilityChange and updates tracking to match it.
+     */
+    public static EqualizerScreenContent visibilityHandler(VisibilityTracker tracker, TrackingContext context, TrackingOptions options, TrackingCallback callback, TrackingSink sink, Job job, LaunchScope launchScope, TrackingSettings trackingSettings, boolean trackingAllowed, boolean trackingSuspended) {
+        return new EqualizerScreenContent(KIND_VISIBILITY, tracker, context, options, callback, sink, job, launchScope, trackingSettings, trackingAllowed, trackingSuspended);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit result = Unit.INSTANCE;
-        // Position counter for the filter loop; each row's key and content are built from it.
-        int index = 0;
-        boolean primaryFlag = this.primaryFlag;
-        byte b = this.kind;
-        if (b != 0) {
+        if (this.kind != KIND_VISIBILITY) {
             BitDepthReader importState = (BitDepthReader) this.first;
             PeqProfile profile = (PeqProfile) this.second;
             EqualizerSettings settings = (EqualizerSettings) this.third;
@@ -102,6 +120,8 @@
             // Slider changes go to onAction through a PlaybackSettingsListener, and "pre-gain" is
             // the item key.
             ComposeUtilKt.sliderRow(preGain, R.string.dynamics_parameter_pre_gain, 384, range, composeScope, new PlaybackSettingsListener(onAction, (byte) 8), null, defaultPreGain, "pre-gain", settings.sliderStyle);
+            // Position counter for the filter loop; each row's key and content are built from it.
+            int index = 0;
             for (Object item : filters) {
                 int next = index + 1;
                 // Guards against the index wrapping past Int.MAX_VALUE into negatives;
@@ -119,51 +139,53 @@
                 index = next;
             }
             // Offer another filter only while the profile holds fewer than 64
-            if (primaryFlag && profile.filters.size() < 64) {
+            if (this.primaryFlag && profile.filters.size() < 64) {
                 // The count is taken from profile.filters, while the rows above come from the list
                 // in the fourth slot; primaryFlag must also be set.
                 PeqFilterEditor addFilter = new PeqFilterEditor(onAction, (byte) 1);
                 ComposeScope.item(composeScope, "add-filter", null, null, null, new ComposableLambdaImpl2(726786634, true, addFilter), 14);
             }
         } else {
-            VisibilityTracker tracker = (VisibilityTracker) this.first;
-            TrackingContext context = (TrackingContext) this.second;
-            TrackingOptions options = (TrackingOptions) this.third;
-            TrackingCallback callback = (TrackingCallback) this.fourth;
-            TrackingSink sink = (TrackingSink) this.fifth;
-            Job job = (Job) this.sixth;
-            LaunchScope launchScope = (LaunchScope) this.seventh;
-            TrackingSettings trackingSettings = (TrackingSettings) this.eighth;
-            VisibilityChange change = (VisibilityChange) obj;
-            // Nothing happens unless the reported visibility differs from the tracker's, so
-            // repeated events with the same state are ignored.
-            if (tracker.isVisible() != change.isVisible()) {
-                boolean visible = change.isVisible();
-                // The new state is stored before the branch, so tracker.isVisible() below already
-                // reflects it.
-                tracker.visibleState.setValue(visible);
-                // Tracking starts only when the tracker is now visible, primaryFlag is set and
-                // secondaryFlag is clear; every other combination, including becoming hidden,
-                // stops it.
-                if (tracker.isVisible() && primaryFlag && !this.secondaryFlag) {
-                    VisibilityActions.startTracking(context, tracker, options, callback, sink);
-                } else {
-                    VisibilityActions.stopTracking(tracker);
-                }
-                if (change.isVisible()) {
-                    TrackedTarget target = tracker.currentTarget();
-                    // A tracking task is launched only if the tracker has a current target;
-                    // without one, no task is started.
-                    if (target != null) {
-                        BuildersKt.launch(launchScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrackingTask(target, tracker, sink, trackingSettings, options, null, (byte) 8));
-                    }
-                }
-                if (!change.isVisible()) {
-                    // Becoming hidden cancels the job from the sixth slot, with no cause.
-                    job.cancel(null);
-                }
-            }
+            onVisibilityChange((VisibilityChange) obj);
         }
         return result;
     }
+
+    private void onVisibilityChange(VisibilityChange change) {
+        VisibilityTracker tracker = (VisibilityTracker) this.first;
+        TrackingContext context = (TrackingContext) this.second;
+        TrackingOptions options = (TrackingOptions) this.third;
+        TrackingCallback callback = (TrackingCallback) this.fourth;
+        TrackingSink sink = (TrackingSink) this.fifth;
+        Job job = (Job) this.sixth;
+        LaunchScope launchScope = (LaunchScope) this.seventh;
+        TrackingSettings trackingSettings = (TrackingSettings) this.eighth;
+        boolean visible = change.isVisible();
+        // Nothing happens unless the reported visibility differs from the tracker's, so repeated
+        // events with the same state are ignored.
+        if (tracker.isVisible() == visible) {
+            return;
+        }
+        // The new state is stored before the branch, so tracker.isVisible() below already
+        // reflects it.
+        tracker.visibleState.setValue(visible);
+        // Tracking starts only when the tracker is now visible, primaryFlag is set and
+        // secondaryFlag is clear; every other combination, including becoming hidden, stops it.
+        if (tracker.isVisible() && this.primaryFlag && !this.secondaryFlag) {
+            VisibilityActions.startTracking(context, tracker, options, callback, sink);
+        } else {
+            VisibilityActions.stopTracking(tracker);
+        }
+        if (visible) {
+            TrackedTarget target = tracker.currentTarget();
+            // A tracking task is launched only if the tracker has a current target; without one,
+            // no task is started.
+            if (target != null) {
+                BuildersKt.launch(launchScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrackingTask(target, tracker, sink, trackingSettings, options, null, (byte) 8));
+            }
+        } else {
+            // Becoming hidden cancels the job from the sixth slot, with no cause.
+            job.cancel(null);
+        }
+    }
 }
